When a music effect runs longer than its audio source, the source loops, but starting or scrubbing in a later pass of the loop asks the player for a position past the end of the source. The listener then does not hear the part of the loop that belongs to that timeline time. Starting and seeking should land where uninterrupted looping would have reached. This should also hold when the request comes before the source duration is known: the position should then be corrected once playback ticks arrive and the duration is available. Positions inside the source should stay as they are.

The class maps a timeline time to a source position in two places, startFrom and seekTo, with the same arithmetic. It takes the time since startOnTimelineMs, divides it by effectDurationMs, multiplies by normalSpeedEffectDurationMs and adds startOnSourceMs. The result goes straight into player.seekTo. Nothing there compares the result with the length of the source, although the header comment says that the source loops.

That is a problem as soon as the effect lasts longer than the audio left in the source. Take an effect with startOnTimelineMs 0, startOnSourceMs 0, and both durations at 10000, playing a source of 4000 ms. For timeline time 9000 the present code computes 9000 and seeks there, which is 5000 ms past the end. ExoPlayer limits such a seek to the end of the item, so with repeat on, the listener most likely hears the source from its beginning. Uninterrupted looping would be 1000 ms into the third pass at that moment.

The natural repair is to take the remainder of the computed position by the source duration. For the example, 9000 % 4000 gives 1000, which is the wanted place. For timeline time 3000 the computed position is 3000 and the remainder is also 3000, so positions inside the source do not move. The remainder is taken over the whole source and not over the part after startOnSourceMs, because a repeated item starts again at 0 and not at the trim point. With startOnSourceMs 500, a computed position of 4200 therefore has to become 200 and not 700.

The duration comes from player.duration, which is only available after the source has been prepared far enough. Before that it is C.TIME_UNSET, a large negative value, so testing for a duration above zero covers both the unset value and a useless zero, and it also keeps the remainder from dividing by zero. A start shortly after construction is probably common, because EffectPlayerManager builds the player and sets its speed itself. Wrapping only when the duration is already known would leave exactly that case broken.

So when the duration is unknown, I send the seek out unwrapped, as today, and remember the position in unwrappedSeek. A later call to onTimelineTick settles it. If the duration has arrived and the remembered position is at or beyond it, the tick seeks to the remainder. If the position lies inside the source, the tick only clears the field, because a second seek to the same place could cause a needless audible gap. If the duration never becomes known, the field simply stays set and the behaviour is the one we have now.

I considered a player listener that reacts when the duration arrives. It would be slightly faster, but it adds a second callback path to a class whose playback changes are already driven by ticks. The header says that started gates ticks, so a stopped player is not corrected. That is acceptable, because the next startFrom inside the range maps the position again anyway. The tick also uses the remembered source position and does not map the current timeline time again, so it finishes the earlier request without taking on any resynchronisation.

The place of this step inside onTimelineTick matters. The check that pauses the player and sets ended just before the volume update depends on isPlaying, and a seek can make isPlaying false while the player buffers. If the correction ran first, a tick at the end of the effect could miss its pause. I therefore run it after that check and before the volume is refreshed.

The restart function needs one addition. It seeks back to startOnSourceMs, which replaces whatever seek was waiting for the duration. Without clearing unwrappedSeek there, a following tick could pull the player away from the start of the effect to a position that no longer matters. The seekTo function with a time outside the effect's range does not seek the source, so a waiting position may stay in place.

Since both callers need the same mapping, wrapping and remembering, I move the arithmetic into one private function, seekSource, and keep the explanation of the zero duration and NaN beside it. The volume and setPlayWhenReady calls remain in startFrom and seekTo, because one plays and the other pauses. The header comment also has to say that a tick may move a waiting seek, as it would otherwise describe ticks incompletely.

Tests should pin a few results with a 4000 ms source and the example effect: time 9000 lands at 1000, time 3000 stays at 3000, and time 4000 lands at 0. A second group should call startFrom before the duration is known, let it become known, send a tick and expect position 1000. One more case should call restart in between and check that the tick leaves the player at startOnSourceMs.

@@ -2,7 +2,8 @@
  * Plays one timeline audio effect on its own ExoPlayer, turning timeline times into positions in
  * the looping source and into a faded volume. It is built paused at startOnSourceMs. startFrom
  * sets started and then either seeks and plays or leaves onTimelineTick to start playback later;
- * each tick then starts, pauses or re-fades the player. started gates ticks, ended marks that the
+ * each tick then starts, pauses or re-fades the player, and moves a seek made before the source
+ * duration was known to its place in the loop. started gates ticks, ended marks that the
  * range has been passed, and lastTimelineTime keeps the latest time for updateEffect. stop,
  * restart and seekTo pause without releasing, while release frees the ExoPlayer for good.
  */
@@ -44,6 +45,11 @@
      * the volume.
      */
     private var lastTimelineTime: Long = 0
+    /**
+     * Source position of the last mapped seek if the source duration was unknown at that time, so
+     * it may lie past the end of the source; null when no seek waits for the duration.
+     */
+    private var unwrappedSeek: Long? = null
 
     init {
         val dataSourceFactoryDelegate = lazy(LazyThreadSafetyMode.NONE) {
@@ -95,16 +101,7 @@
             this.ended = true
         } else if (essentialRange.first <= timelineTime && timelineTime <= essentialRange.last) {
             this.ended = false
-            // Map the timeline position onto the source, scaled to normal playback speed
-            val relativeTimeline = timelineTime - this.effect.startOnTimelineMs
-            // Example: startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs
-            // 4000, startOnSourceMs 500 and time 1500 give a ratio of 0.25 and 1000 ms of source,
-            // so the seek goes to 1500. With a zero duration the ratio is NaN, and toLong turns it
-            // into 0.
-            val snapshotsBasedSpeed = relativeTimeline.toDouble() / this.effect.effectDurationMs
-            val switched = snapshotsBasedSpeed * this.effect.normalSpeedEffectDurationMs
-            val sourceSeek = this.effect.startOnSourceMs + switched.toLong()
-            this.player.seekTo(sourceSeek)
+            this.seekSource(timelineTime)
             this.player.volume = fadedVolume(this.effect, timelineTime.toInt())
             this.player.setPlayWhenReady(true)
         }
@@ -124,7 +121,47 @@
         // reaches startOnTimelineMs again.
         this.player.setPlayWhenReady(false)
         this.ended = false
+        // This position replaces any seek that still waits for the source duration.
+        this.unwrappedSeek = null
         this.player.seekTo(this.effect.startOnSourceMs)
+    }
+
+    /**
+     * Seeks the looping source to the position that belongs to timelineTime, which must lie inside
+     * the effect's range.
+     */
+    private fun seekSource(timelineTime: Long) {
+        // Map the timeline position onto the source, scaled to normal playback speed
+        val relativeTimeline = timelineTime - this.effect.startOnTimelineMs
+        // Example: startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs
+        // 4000, startOnSourceMs 500 and time 1500 give a ratio of 0.25 and 1000 ms of source,
+        // so the position is 1500, or 300 in a source of 1200 ms. With a zero duration the ratio
+        // is NaN, and toLong turns it into 0.
+        val snapshotsBasedSpeed = relativeTimeline.toDouble() / this.effect.effectDurationMs
+        val switched = snapshotsBasedSpeed * this.effect.normalSpeedEffectDurationMs
+        val sourceSeek = this.effect.startOnSourceMs + switched.toLong()
+        // The duration is negative (C.TIME_UNSET) until the source has been prepared.
+        val sourceDuration = this.player.duration
+        if (sourceDuration > 0) {
+            this.unwrappedSeek = null
+            // Each new pass starts at 0, not at startOnSourceMs.
+            this.player.seekTo(sourceSeek % sourceDuration)
+        } else {
+            this.unwrappedSeek = sourceSeek
+            this.player.seekTo(sourceSeek)
+        }
+    }
+
+    private fun wrapPendingSeek() {
+        val sourceSeek = this.unwrappedSeek ?: return
+        val sourceDuration = this.player.duration
+        if (sourceDuration <= 0) {
+            return
+        }
+        this.unwrappedSeek = null
+        if (sourceSeek >= sourceDuration) {
+            this.player.seekTo(sourceSeek % sourceDuration)
+        }
     }
 
     override fun onTimelineTick(timelineTime: Int) {
@@ -147,6 +184,8 @@
                 this.player.setPlayWhenReady(false)
                 this.ended = true
             }
+            // Runs after the end check, because a seek can make isPlaying false while buffering.
+            this.wrapPendingSeek()
             this.player.volume = fadedVolume(this.effect, timelineTime)
         }
     }
@@ -166,11 +205,7 @@
         val essentialRange = this.effect.startOnTimelineMs..(this.effect.effectDurationMs + this.effect.startOnTimelineMs)
         val inRange = essentialRange.first <= timelineTime && timelineTime <= essentialRange.last
         if (inRange) {
-            val relativeTimeline = timelineTime - this.effect.startOnTimelineMs
-            val snapshotsBasedSpeed = relativeTimeline.toDouble() / this.effect.effectDurationMs
-            val switched = snapshotsBasedSpeed * this.effect.normalSpeedEffectDurationMs
-            val sourceSeek = this.effect.startOnSourceMs + switched.toLong()
-            this.player.seekTo(sourceSeek)
+            this.seekSource(timelineTime)
             this.player.volume = fadedVolume(this.effect, timelineTime.toInt())
         }
         this.player.setPlayWhenReady(false)
